The communication settings screen reads the three timeouts and the force push-to-talk flag from Settings only once, when it is first created. If those values change elsewhere in the app while the screen sits in the back stack, returning to it shows the old numbers and switch state until the activity is recreated. The screen should show the current stored values every time it comes to the foreground. Refreshing must not write anything back to Settings: sub-second timeouts would otherwise be truncated to whole seconds just by viewing the screen.

Today onCreate finds the three CompoundNumberPicker views and the Switch. It fills them from Settings.getSettings() and only then registers mViewListener and mOnCheckedChangeListener. The comment above that block says why: values are loaded before the listeners exist, so loading cannot write back. That works for the first display only. Nothing reloads the controls later. An activity that is stopped and resumed, rather than destroyed, keeps whatever it showed when it was created.

The fix is to reload the values in onResume, which runs after onCreate and again on every return to the foreground. Once the listeners are registered, though, the ordering trick from onCreate no longer protects anything. Switch.setChecked calls its OnCheckedChangeListener synchronously whenever the state changes. CompoundNumberPicker.setValue probably notifies its listener in the same way, though that still has to be checked.

A write-back from a reload is not harmless. setTimeout shows ms / 1000 with truncation, and onValueChanged multiplies the parsed value by 1000. Take a stored call timeout of 1500. It appears as "1". If reloading fired the listener, setCallTimeout(1000) would be stored, and merely opening the screen would change the setting. The infinity value passes through unchanged in both directions, so only the finite values are at risk. Any value that is not a multiple of 1000 would be damaged.

I considered two ways to stop that. One is to detach the listeners around the reload and re-attach them afterwards. That means passing null to setCompoundNumberPickerListener, and I am not sure that control accepts null. The other is a boolean field, mLoadingValues, that is set while the controls are filled and checked at the top of both listeners. I prefer the flag. It relies on nothing in the custom control. It also keeps listener registration in one place, in onCreate. The check sits before Integer.parseInt, so a value set during loading is never parsed or converted.

The loading moves into a private loadValues method that onResume calls after super.onResume(). It sets mLoadingValues, fills the switch and the three pickers through the existing setTimeout, and clears the flag in a finally block. If a listener or setValue throws, the screen is not left silently ignoring every later user change. onCreate now only wires views and listeners. Because onResume always follows onCreate before the screen is visible, the first display comes from the same values as before. It just happens a step later in the lifecycle. The comment in onCreate and the class header comment both describe loading in onCreate, so both need rewording. The header should also say that changes caused by the reload are ignored.

Here is an example. With a call timeout of 30000, the screen opens showing 30. Suppose the value becomes 60000 elsewhere, and the user comes back. Under the present lines the picker still shows 30. Worse, touching another picker leaves this stale 30 on screen as if it were current. Under the new lines onResume shows 60, and no setter is called during the reload. For force push-to-talk, a stored false that becomes true elsewhere shows as off today. After the change it shows as on, and setForcePtt is not called with the value it just read.

Edge cases: the getInfinity value still round-trips unscaled, since setTimeout and the listener are untouched in that respect. A user change made after onResume returns finds mLoadingValues false and writes through exactly as before, with the same multiplication and the same choice of setter by view identity. The flag is only touched on the main thread, from lifecycle callbacks and view listeners, so it needs no synchronisation. The only other user of this class is the parent settings screen, which just registers it as the target for the communication item, so nothing outside depends on when the values are loaded.

A test should pin down three things. First, resuming the activity after changing Settings shows the new seconds value and switch state. Second, a stored timeout such as 1500 survives a pause and resume unchanged. Third, a user change after resume still stores value times 1000, or the infinity value as is.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits three timeout settings and a force push-to-talk flag. onCreate reads the current
- * values from the Settings singleton, and the listeners write each change back as soon as it
- * happens. Settings stores timeouts in milliseconds while the pickers show seconds, so setTimeout
+ * Shows and edits three timeout settings and a force push-to-talk flag. Every time the screen
+ * comes to the foreground, onResume reloads the current values from the Settings singleton, and
+ * the listeners write each change back as soon as it happens; the changes caused by the reload
+ * itself are ignored. Settings stores timeouts in milliseconds while the pickers show seconds, so setTimeout
  * divides by 1000 on load and the picker listener multiplies by 1000 on change. The value returned
  * by getInfinity is passed through unscaled in both directions.
  */
@@ -25,6 +26,12 @@
 	private Switch mForcePushToTalk;
 
 	/**
+	 * True while loadValues fills the controls, so the listeners do not write the loaded values
+	 * back to Settings (which would truncate sub-second timeouts).
+	 */
+	private boolean mLoadingValues;
+
+	/**
 	 * One listener serves all three pickers and chooses the setting by comparing view references.
 	 * Example: a value of "30" is stored as 30000 ms, while a value equal to getInfinity is stored
 	 * unchanged. Integer.parseInt throws if the value is not a decimal integer.
@@ -33,6 +40,9 @@
 
 		@Override
 		public void onValueChanged(View v, String value) {
+			if (mLoadingValues) {
+				return;
+			}
 			int timeout;
 			timeout = Integer.parseInt(value);
 			if (timeout != CompoundNumberPicker.getInfinity()) {
@@ -52,6 +62,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mLoadingValues) {
+				return;
+			}
 			if (buttonView == mForcePushToTalk) {
 				Settings.getSettings().setForcePtt(isChecked);
 			} 
@@ -68,13 +81,8 @@
 		mForcePushToTalk = (Switch) findViewById(R.id.swForcePushToTalk);
 		mMonitorTimeout = (CompoundNumberPicker) findViewById(R.id.tvMonitorTimeout);
 		
-		// Initial values are set before the listeners are registered below, so loading them cannot
-		// write back to Settings through these listeners.
-		mForcePushToTalk.setChecked(Settings.getSettings().isForcePtt());
-		setTimeout(mTalkTimeout, Settings.getSettings().getCallTimeout());
-		setTimeout(mOutgoingTalkTimeout, Settings.getSettings().getOutgoingCallTimeout());
-		setTimeout(mMonitorTimeout, Settings.getSettings().getMonitorTimeout());
-		
+		// Listeners are registered once here; the values themselves are loaded in onResume, which
+		// suppresses these listeners while it runs so that loading cannot write back to Settings.
 		mTalkTimeout.setCompoundNumberPickerListener(mViewListener);
 		mOutgoingTalkTimeout.setCompoundNumberPickerListener(mViewListener);
 		mMonitorTimeout.setCompoundNumberPickerListener(mViewListener);
@@ -82,6 +90,28 @@
 		mForcePushToTalk.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
 		showMenuBackButton(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadValues();
+	}
+
+	/**
+	 * Copies the current values from Settings into the controls. The listeners see mLoadingValues
+	 * and ignore the changes this causes, so nothing is written back.
+	 */
+	private void loadValues() {
+		mLoadingValues = true;
+		try {
+			mForcePushToTalk.setChecked(Settings.getSettings().isForcePtt());
+			setTimeout(mTalkTimeout, Settings.getSettings().getCallTimeout());
+			setTimeout(mOutgoingTalkTimeout, Settings.getSettings().getOutgoingCallTimeout());
+			setTimeout(mMonitorTimeout, Settings.getSettings().getMonitorTimeout());
+		} finally {
+			mLoadingValues = false;
+		}
 	}
 
 	/**
